When RF cell text is malformed, the parse methods fail in ways that do not help. Power text without its unit, or a band label without brackets, ends in an index error about string positions. A bad number is reported only as the leftover fragment, without the quantity it was meant to be. Malformed text should always be rejected as a number format error that names the quantity, quotes the complete text received and shows the expected form. Well-formed text must give the same values as today, including the existing -1 results, so that bad model data can be traced quickly.

The parse methods here cut a piece out of a string and hand it straight to `Integer.parseInt` or `Double.parseDouble`. That works for well-formed text, but nothing looks at whether the cut makes sense. There are two kinds of failure today. If the marker is missing, `indexOf` gives -1 and `substring` throws an index exception. If the marker is there but the number is bad, the number format exception describes only the fragment that was left after the cut, and it never says which quantity was being read.

The power method shows the first kind well. For "43dBm", `indexOf(DBM)` is 2, the fragment is "43" and the result is 43.0. For "43", the index is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that speaks of positions and not of power. With the new lines "43dBm" still gives 43.0, while "43" gives a `NumberFormatException` reading: Cannot read carrier power from "43", expected a form like "43dBm". The comment in that method says that `substring` throws, so it has to be reworded as well.

`getUtraFreqBandAsInt` has more ways to go wrong. "2100MHz (Band 1)" gives 1 and must keep doing so. "2100MHz" has no closing bracket, so `substring` gets an end of -1 and throws. "2100MHz (1)" gets through the brackets, but splitting "1" on a space yields a single word, and index 1 is outside the array. This matters because the simulation table and the field validator both pass a selected band label to this method, and a label built with an empty band carries no brackets at all. I want both cases to say that an EUTRA band could not be read, with the whole label quoted.

I have to be careful not to become stricter there. A text such as "Band 1)" gives 1 today, because a missing opening bracket makes the start 0. Requiring both brackets would turn that into a failure, which is not the purpose. So I only check that the end is not before the start and that there are at least two words. Those are exactly the conditions under which the present expression throws an index exception.

In `parseFrequenceBand` the slash is looked up in the full text but applied to the part before the unit. "B1/2100MHz" gives 2100. With "2100MHz/B1" the slash is at index 7 while the stripped part is only four characters long, so `substring(8, 4)` throws. I could read that order as valid and return 2100, but that would be a new accepted format and not better error reporting, so I reject it with a clear message. Text without the unit still falls through to -1, since that is an established answer and not an error.

For the exception type I choose `NumberFormatException` throughout. The number conversions already throw it, so any code that handles a bad number keeps working, and the index failures join it. The difference a caller can notice is that an index exception becomes a number format exception. A handler that catches only index exceptions around these calls would miss it; that is unlikely, but it still has to be checked. Returning -1 for malformed text would be the other option, but it would hide bad data behind the "no value" marker.

The message is built in one small helper so that its wording stays the same for every quantity, and two conversion helpers, one for int and one for double, wrap the standard parsers. They keep the original exception as the cause, so the failing fragment is still available in a stack trace. `parseBandwidth` and `parseFrequency` use the double helper too. A frequency of null still returns -1, and "21400" is still divided by ten to give 2140.0.

A test should pin down both sides. The good values are "B1/2100MHz" as 2100, "43dBm" as 43.0, "2100MHz (Band 1)" as 1, and a bandwidth both with and without its unit. The bad ones are "43", "2100MHz/B1", "2100MHz", "2100MHz (1)" and a non-numeric bandwidth such as "wideMHz", each expecting a `NumberFormatException` whose message contains the full input and the name of the quantity. I would also assert the unchanged -1 for a band text without the unit.

@@ -30,10 +30,13 @@
 			int end = utraBand.indexOf(MHZ);
 			String stripped = utraBand.substring(0, end);
 			end = utraBand.indexOf("/");
+			if (end >= stripped.length()) {
+				throw unreadable("frequency band", utraBand, "B1/2100MHz");
+			}
 			if (end >= 0) {
 				stripped = stripped.substring(end + 1, stripped.length());
 			}
-			return Integer.parseInt(stripped);
+			return toInt(stripped, "frequency band", utraBand, "B1/2100MHz");
 		}
 		return -1;
 	}
@@ -43,9 +46,9 @@
 		double bandwidth;
 		int index = bandwidthString.indexOf(MHZ);
 		if (index != -1) {
-			bandwidth = Double.parseDouble(bandwidthString.substring(0, index));
+			bandwidth = toDouble(bandwidthString.substring(0, index), "bandwidth", bandwidthString, "10MHz");
 		} else {
-			bandwidth = Double.parseDouble(bandwidthString);
+			bandwidth = toDouble(bandwidthString, "bandwidth", bandwidthString, "10MHz");
 		}
 		return bandwidth;
 	}
@@ -53,13 +56,17 @@
 	public static double parseFrequency(String frequency)
 	{
 		// Divides by ten, so "21400" gives 2140.0; null gives -1.
-		return frequency != null ? Double.parseDouble(frequency) / 10 : -1;
+		return frequency != null ? toDouble(frequency, "frequency", frequency, "21400") / 10 : -1;
 	}
 
 	public static double parsePower(String carrierPower)
 	{
-		// Example: "43dBm" gives 43.0; input without "dBm" makes substring throw.
-		return Double.valueOf(carrierPower.substring(0, carrierPower.indexOf(DBM)));
+		// Example: "43dBm" gives 43.0; input without "dBm" is rejected.
+		int index = carrierPower.indexOf(DBM);
+		if (index == -1) {
+			throw unreadable("carrier power", carrierPower, "43dBm");
+		}
+		return toDouble(carrierPower.substring(0, index), "carrier power", carrierPower, "43dBm");
 	}
 
 	public static String getUtraFreqBandAsString(String eutraBand)
@@ -120,7 +127,37 @@
 	 */
 	public static int getUtraFreqBandAsInt(String freqBand)
 	{
-		String utraBandString = freqBand.substring(freqBand.indexOf("(") + 1, freqBand.indexOf(")"));
-		return Integer.parseInt(utraBandString.split(" ")[1]);
+		int start = freqBand.indexOf("(") + 1;
+		int end = freqBand.indexOf(")");
+		String[] words = end >= start ? freqBand.substring(start, end).split(" ") : new String[0];
+		if (words.length < 2) {
+			throw unreadable("EUTRA band", freqBand, "2100MHz (Band 1)");
+		}
+		return toInt(words[1], "EUTRA band", freqBand, "2100MHz (Band 1)");
+	}
+
+	private static int toInt(String number, String quantity, String text, String example)
+	{
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw (NumberFormatException) unreadable(quantity, text, example).initCause(e);
+		}
+	}
+
+	private static double toDouble(String number, String quantity, String text, String example)
+	{
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			throw (NumberFormatException) unreadable(quantity, text, example).initCause(e);
+		}
+	}
+
+	// Quotes the complete text, not only the part that was left after stripping the unit.
+	private static NumberFormatException unreadable(String quantity, String text, String example)
+	{
+		return new NumberFormatException("Cannot read " + quantity + " from \"" + text
+				+ "\", expected a form like \"" + example + "\"");
 	}
 }
